Long benefit descriptions always render in full, so a product with several wordy benefits turns into a long wall of text before the user reaches anything else on the product details screen. The benefits list should be able to show each description cut down to a few lines, with a tap on the row expanding it and a second tap collapsing it again. This must be opt-in: screens that never ask for it should look and behave exactly as today. Expanded rows should reset when the benefits shown are replaced by different ones.

Today the adapter binds each row by setting the title and description text and by loading or hiding the image. Nothing limits the description's height, and the row's itemView has no click handling. A benefit with a six-line description therefore always takes six lines, and the user cannot make it shorter. The adapter keeps no per-row state at all. That is why it cannot offer anything like a collapsed-or-expanded view.

I want a line limit the caller can set, and a record of which rows the user has expanded. The limit lives in an int field, collapsedDescLines, which starts at 0. Zero or less means the feature is off. The details activity builds the adapter and only ever calls setProductBenefits, so it gets exactly today's behaviour unless it also calls the new setter. The setter clamps negative values to 0, clears the expanded set and calls notifyDataSetChanged, so every bound row picks up the new limit at once.

For the expanded state I use a Set of adapter positions. I considered a boolean stored on each ViewHolder, but holders are recycled. The flag would then follow the view instead of the benefit, and a scrolled-in row could show up expanded for no reason. Keying by position in the adapter avoids that. The cost is that positions go stale when the list changes. So setProductBenefits clears the set in the two branches that actually change the contents: the null field adopting the new reference, and the unequal list being copied in. When the list passed in is equal, the data is untouched, so expanded rows stay as they are. The doc comment on setProductBenefits has to say so.

Applying the state needs the position, but bindItems only receives the benefit and is public. I leave its signature alone. onBindViewHolder then calls a second holder method, bindDescriptionLines(position), right after bindItems. When the feature is off, that method restores the description's original limit, removes any click listener and sets the row back to non-clickable. That last step matters because setOnClickListener makes a view clickable, and passing null does not undo it. When the feature is on, it sets maxLines to the collapsed count, or to the original limit if the position is expanded. It also installs a listener that reads getAdapterPosition, ignores NO_POSITION, toggles the position in the set and calls notifyItemChanged for that row.

The "original limit" matters. If I forced Integer.MAX_VALUE whenever the feature is off, I would silently override any maxLines the row layout declares, and existing screens would change. So the holder constructor reads tv_benefitDesc.getMaxLines() once. A positive value is kept. A non-positive value, which TextView reports when the height is capped in pixels rather than lines, is treated as no line limit. Expanding a row and switching the feature off both return to that value.

Example one: collapsed lines set to 3, and a benefit whose description wraps to six lines. Today all six lines show. With the change the row shows three lines. After one tap, notifyItemChanged rebinds it and all six show, assuming the layout itself imposes no smaller limit. A second tap removes the position from the set and the row drops back to three. Example two: the caller never calls the setter. collapsedDescLines stays 0, every bind restores the layout's own limit, and the row is not clickable, which matches the present lines.

Some edge cases. Rebinding through notifyItemChanged also runs bindItems again, so XImage reloads the row's image. That is the same work a normal rebind does. A description shorter than the limit is unaffected, because maxLines only caps height. Calling the setter with the same value still clears expanded rows. I accept that, since the caller is explicitly reconfiguring the list. I need imports for HashSet and Set. No caller has to change.

A test should pin down several things: the default of 0 leaves maxLines at the layout value and leaves the row non-clickable; a limit of 3 yields maxLines 3 on bind; a tap toggles that position to the full limit and back; and setProductBenefits with a different list clears expansion while an equal list keeps it.

@@ -20,10 +20,15 @@
 import com.garvivex.models.Products.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_ProductBenefit extends RecyclerView.Adapter<Adapter_ProductBenefit.ProductBenefitViewHolder> {
     private final Activity context;
     private ArrayList<Product.ProductBenefit> productBenefitList;
+    // 0 or less means descriptions are never collapsed.
+    private int collapsedDescLines = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public Adapter_ProductBenefit(Activity context, ArrayList<Product.ProductBenefit> productBenefitList) {
         this.context = context;
@@ -40,6 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductBenefitViewHolder holder, int position) {
         holder.bindItems(productBenefitList.get(position));
+        holder.bindDescriptionLines(position);
     }
 
     @NonNull
@@ -50,16 +56,30 @@
     }
 
     /**
+     * Limits each benefit description to the given number of lines until its row is tapped, and
+     * a second tap collapses it again. Zero or less turns this off, which is the default, so
+     * descriptions keep the layout's own line limit and rows take no taps.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null field adopts the given reference, and an unequal list is copied into the existing
-     * instance. An equal list is left alone, and notifyDataSetChanged runs in every case.
+     * instance; both collapse any expanded descriptions. An equal list is left alone, expanded
+     * rows included, and notifyDataSetChanged runs in every case.
      */
     public void setProductBenefits(ArrayList<Product.ProductBenefit> productBenefitList) {
         if (this.productBenefitList == null) {
             this.productBenefitList = productBenefitList;
+            expandedPositions.clear();
         }
         else if (!this.productBenefitList.equals(productBenefitList)) {
             this.productBenefitList.clear();
             this.productBenefitList.addAll(productBenefitList);
+            expandedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -68,6 +88,7 @@
         private TextView tv_benefitTitle;
         private TextView tv_benefitDesc;
         private ImageView iv_benefitImg;
+        private final int defaultDescMaxLines;
 
         ProductBenefitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +96,30 @@
             tv_benefitTitle = itemView.findViewById(R.id.tv_benefitTitle);
             tv_benefitDesc = itemView.findViewById(R.id.tv_benefitDesc);
             iv_benefitImg = itemView.findViewById(R.id.iv_benefitImg);
+            int layoutMaxLines = tv_benefitDesc.getMaxLines();
+            defaultDescMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        }
+
+        void bindDescriptionLines(int position) {
+            if (collapsedDescLines <= 0) {
+                // Collapsing is off: keep the layout's own limit and leave the row untappable.
+                tv_benefitDesc.setMaxLines(defaultDescMaxLines);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedPositions.contains(position);
+            tv_benefitDesc.setMaxLines(expanded ? defaultDescMaxLines : collapsedDescLines);
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
         }
 
         public void bindItems(Product.ProductBenefit productBenefit) {
